The signup half of the register response handler is hard to follow. The outcomes of a signup sit between the details of building analytics parameters and assembling a dialog, several levels deep in one function, and the signup case is selected by a bare 0. The file's opening comment does not mention the prompt for an email already in use either. Please restructure it so that the signup decision can be read at a glance and that outcome is documented. This should be purely structural: the constructor, the accepted type values, the calls made and their order must all stay as they are.

The handler receives a result and an Int called type, and `invoke` switches on that Int. When type is 0 the result is treated as a signup response, and the chain that follows asks whether it is null, successful, refused because the email is in use, or failed in another way. That is a short decision, but it is hard to see. The success branch spends six lines building an `AnalyticsParameterBuilder` and tracking the event before it reaches `presenter.updateUser()`. The email-in-use branch then spends about a dozen more on a dialog, with a resource lookup and a listener assignment nested inside it.

The cause is that two levels of detail share one function. Which outcome applies is the handler's real job, while how an analytics event is put together or how a prompt is wired is a detail of a single outcome. Because everything sits inside a `when` branch inside `invoke`, the dialog code starts at twenty spaces of indentation, and even one `getString` call is spread over three lines. Anyone checking what happens after a successful signup has to read past the parameter building to find the user update.

I will move the two bulky pieces into private functions of the same class. `trackSignupSuccess` holds the parameter building and the tracking call, and `showEmailInUsePrompt` holds the dismissal of the loading dialog, the message lookup, the listener and `show()`. I leave `presenter.updateUser()` in the branch on purpose: it is the step that moves the flow on, and hiding it behind a name about tracking would mislead. The branch then reads as two calls, track and update, and the email-in-use branch as one.

I considered moving the whole signup chain into its own function, so that `invoke` would only dispatch. That would shift every line of the chain, including the short null and generic failure branches, which are already readable where they stand. The gain over extracting the two long blocks is small, and the review would be noisier. I also leave the generic failure branch alone, because it only dismisses the dialog and passes on the status message, so a wrapper would add a name without removing any detail.

The bare 0 deserves a name as well, since only the comment above the class explains it today. I introduce a file-private constant, `SIGNUP_RESPONSE_TYPE`, with the value 0, and use it as the `when` condition. `RegisterNewCoachPresenter` constructs the handler with the literals 0 and 1, so the parameter has to remain an Int, and replacing it with an enum would break those calls. I do not add a matching constant for 1, because the rule is that any other type handles the login response, and a named 1 would suggest that only this value is accepted.

Take a handler built with type 0 that receives a response for which `isSuccessful()` is false and `isEmailInUse` is true. Today it dismisses the loading dialog, reads `presenter.view`, obtains a prompt with the `coach_app_already_virtuagym_member_message` text, sets the closure as listener and shows the prompt. Under the new lines the branch calls `showEmailInUsePrompt`, which performs the same calls in the same sequence. With a successful response, the present code tracks `ACTION_SIGNUP_SUCCESSFUL` with `METHOD` set to "email" and then calls `updateUser()`. The new code does the same, with the first step behind a function call.

The order inside each extracted function matters more than its name. The loading dialog must be dismissed before the prompt is shown, and the listener must be set before `show()`, so I carry both sequences over unchanged. The tracking must also still come before the user update, which the branch keeps explicit. A handler built with 1 does not match the constant, just as it does not match the literal 0, so it still falls through to the other branch. Both new functions are private, so the class offers nothing new to callers, and `ClubSwitcherCallback`, which only calls `invoke`, is unaffected.

The comments need some care too. The opening comment goes from successful results straight to "Other failures", although the email-in-use case has its own treatment, so I add a sentence saying that it dismisses the loading dialog and opens a prompt dialog. The comment above the class should refer to the constant instead of repeating the number. The explanation of why this case gets a prompt instead of the inline error moves along with the code, to sit above the function that shows it.

Since behaviour should not change, tests should pin down the sequences and not the new structure. With mocked collaborators, a type 0 handler given a successful response should track the event once with "email" and then update the user. Given an email-in-use response, it should dismiss the loading dialog, show the prompt with its listener set, and never call `showSignupError`. A third case should build the handler with type 1 and confirm that it does not take the signup path. All three should hold both before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a signup or login API result into presenter and view actions. A successful signup is
  * tracked with "email" as its method and triggers a user update, and a successful login starts the
- * login sync. Other failures dismiss the loading dialog and show the server's status message. A
+ * login sync. A signup whose email is already in use dismisses the loading dialog and opens a
+ * prompt dialog. Other failures dismiss the loading dialog and show the server's status message. A
  * null result shows a generic error, and on the login path it also logs out.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
@@ -15,7 +16,10 @@
 import velrato.android.virtuagym.presentation.screen.coach.register.main.view.CoachOnboardingActivityShowEmailAlreadyInUseDialogClosure
 import velrato.android.virtuagym.pro.huxsport.R
 
-// type 0 handles the register user response, any other type the login response
+// The type that RegisterNewCoachPresenter passes for the register user response.
+private const val SIGNUP_RESPONSE_TYPE = 0
+
+// SIGNUP_RESPONSE_TYPE handles the register user response, any other type the login response
 class RegisterNewCoachResponseHandler(
     private val presenter: RegisterNewCoachPresenter,
     private val type: Int,
@@ -23,34 +27,17 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            SIGNUP_RESPONSE_TYPE -> {
                 // The cast expects an AccessResponse or null; any other value type throws
                 // ClassCastException.
                 val response = (value as AccessResponse?)
                 if (response == null) {
                     presenter.showError(null)
                 } else if (response.isSuccessful()) {
-                    val params = AnalyticsParameterBuilder()
-                    params.addParameter(AnalyticsParameterEvent.METHOD, "email")
-                    presenter.analyticsInteractor.trackActionWithBuilder(
-                        AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL,
-                        params
-                    )
+                    trackSignupSuccess()
                     presenter.updateUser()
                 } else if (response.isEmailInUse) {
-                    // An email already in use gets a prompt dialog instead of the inline signup
-                    // error.
-                    presenter.view.dismissLoadingDialog()
-                    val view = presenter.view
-                    view.dialogFactory.getPromptDialogWithMessage(
-                        view.resources.getString(
-                            R.string.coach_app_already_virtuagym_member_message
-                        )
-                    ).apply {
-                        // The email-in-use prompt's buttons go to the closure that is built with
-                        // the view.
-                        listener = CoachOnboardingActivityShowEmailAlreadyInUseDialogClosure(view)
-                    }.show()
+                    showEmailInUsePrompt()
                 } else {
                     presenter.view.dismissLoadingDialog()
                     val statusMessage = response.getStatusMessage()
@@ -79,4 +66,25 @@
             }
         }
     }
+
+    private fun trackSignupSuccess() {
+        val params = AnalyticsParameterBuilder()
+        params.addParameter(AnalyticsParameterEvent.METHOD, "email")
+        presenter.analyticsInteractor.trackActionWithBuilder(
+            AnalyticsEvent.ACTION_SIGNUP_SUCCESSFUL,
+            params
+        )
+    }
+
+    // An email already in use gets a prompt dialog instead of the inline signup error.
+    private fun showEmailInUsePrompt() {
+        presenter.view.dismissLoadingDialog()
+        val view = presenter.view
+        view.dialogFactory.getPromptDialogWithMessage(
+            view.resources.getString(R.string.coach_app_already_virtuagym_member_message)
+        ).apply {
+            // The prompt's buttons go to the closure that is built with the view.
+            listener = CoachOnboardingActivityShowEmailAlreadyInUseDialogClosure(view)
+        }.show()
+    }
 }
